The review list only learns that it has reached the end when a load-more comes back short. The server already sends the total number of reviews, and the page shows it, but paging never uses it. So the footer keeps offering "load more" after every review is on screen. When the total is an exact multiple of the page size, or is zero, an extra empty page is requested. The list should show its end state as soon as the shown reviews reach the total, after the first load, a refresh, a filter change or a further page.

Today the only end-of-list test sits in the load-more listener. `dataList.size() % pageSize != 0` decides whether to call `finishLoadMoreWithNoMoreData()` or to raise `pageNum` and call `lodeMore()`. Every reply already carries a total, and each success handler writes it into `tvNum` as "(total条)". Nothing else reads it. In `lodeMore` the footer is closed with `finishLoadMore(500, true, false)` before the reply is even parsed, so it always says more may follow.

Two examples show the gap. With 35 reviews and `pageSize` 20, the first load shows 20 rows. The second page brings the list to 35, and the footer still offers more. Only on a third pull does 35 % 20 = 15 trigger the end state. With 40 reviews it is worse: after the second page the list holds 40 and 40 % 20 is 0. A third request goes out for page 3 and comes back empty, and since the list still holds 40 rows, every pull after that asks for yet another empty page and the end is never shown. With no reviews at all, 0 % 20 is also 0, so pulling on an empty list raises `pageNum` and asks the server for page 2.

I want to keep the total as a number. A new field `total` starts at -1, meaning unknown. It is set whenever a reply with rows arrives, in all three success handlers next to the existing `tvNum` update. I don't know the declared type of `getTotal()` for certain. The handlers only ever concatenate it into a string. So I read it through `String.valueOf(...)` and `Integer.parseInt`, and treat a `NumberFormatException` as unknown (-1). That works whether the bean exposes an int, a long, an Integer or a String. A missing value, which prints as "null", simply falls back to the old behaviour. A small `hasLoadedAll()` answers true only when the total is known and `dataList.size()` has reached it.

The list is the right thing to count. After `getEvaluate` or `flashEvaluate`, `dataList` is the reply's rows handed to `adapter.setList`. After `lodeMore`, either `addData` grows it as the adapter's own list or `addAll` grows it separately. So its size is the number of rows shown, which is what the total should be compared with.

Where the end is marked differs per path. In `lodeMore` I move the `finishLoadMore` call below the parsing and pass `hasLoadedAll()` as its third argument. The library then closes the footer straight into its no-more-data state. This is better than calling `setNoMoreData(true)` and then letting a delayed `finishLoadMore(..., false)` run afterwards. I'm not sure that delayed call would leave the flag alone. The first and refresh loads instead call `binding.refreshLayout.setNoMoreData(hasLoadedAll())` after `setList`.

For refresh, ordering matters. The refresh listener calls `setNoMoreData(false)` right after starting `flashEvaluate()`, before the reply exists. So the reply's call comes later and wins. `getEvaluate` clears the flag before sending its request, so the reply's setting is again the last word. A filter change with few matching reviews therefore shows the end state straight away.

I keep the modulo check in the load-more listener as a fallback, joined to `hasLoadedAll()` with an or. It still covers replies whose total cannot be read. It also covers a server that sends a short page while claiming more. A stricter rule that trusts only the total is possible. But it would change behaviour for such replies, and that is more than this feature asks. Once the footer is in its no-more state, the library probably won't fire load-more at all. So the listener check mostly matters when the flag has been cleared by a refresh that is still in flight.

Failures keep their current behaviour. A failed `lodeMore` still closes with `finishLoadMore(500, false, true)` and leaves `pageNum` raised, and `total` is untouched. A failed `getEvaluate` keeps the previous list and its total together, so the two still match. A reply with null rows also leaves `total` as it was, just as it leaves the list.

The two examples now run differently. With 35 reviews, the first load sets `total` to 35 and the list holds 20, so no end state yet. The second page brings it to 35, and `finishLoadMore(500, true, true)` shows the end on that same reply. With 40 reviews, the second page reaches 40 and the end is shown immediately, so page 3 is never requested. With 0 reviews, the first reply sets `total` to 0 and the empty list already counts as fully loaded. The footer shows the end and no page 2 request goes out.

A test should drive the activity with fake replies. It should check that a total of 40 with two pages of 20 issues exactly two requests, and that the footer ends up in no-more-data. It should check that a total of 0 never requests page 2. It should also check that a reply whose total does not parse still pages by the old `pageSize` rule. The filter case is worth pinning too: switching to a filter with 5 reviews should end the list on the first reply. Switching back to one with 35 should clear that end state again.

@@ -46,6 +46,11 @@
      * Last parsed reply, overwritten by whichever request returns.
      */
     private AllEvaluateListBean threeBean;
+    /**
+     * Total number of reviews from the last reply that carried rows; -1 while it is unknown or
+     * could not be read.
+     */
+    private int total = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Stops when the last page came back short: 35 rows with pageSize 20 leaves 15, so the
-            // end is reported; 40 rows leaves 0 and page 3 is loaded.
-            if (dataList.size() % pageSize != 0) {
+            // Stops once the rows shown reach the reply's total. Without a readable total it
+            // still stops when the last page came back short: 35 rows with pageSize 20 leaves 15,
+            // so the end is reported.
+            if (hasLoadedAll() || dataList.size() % pageSize != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -114,18 +120,21 @@
         http.get("goods/api/goods/goodsEvaluateList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 threeBean = GsonUtil.parseJsonWithGson(result, AllEvaluateListBean.class);
                 if (threeBean != null && threeBean.getRows() != null) {
                     // The count comes from the reply's total, shown as "(total条)", not from
                     // dataList.size().
                     binding.tvNum.setText("(" + threeBean.getTotal() + "条)");
+                    total = readTotal(threeBean);
                     List<AllEvaluateListBean.Rows> rows = threeBean.getRows();
                     // When dataList is the adapter's own list, addData alone grows it; adding here
                     // as well would insert each row twice.
                     if (dataList != adapter.getData()) dataList.addAll(rows);
                     adapter.addData(rows);
                 }
+                // Closing after the rows are in lets the footer go straight to its end state when
+                // this page brings the list up to the total.
+                binding.refreshLayout.finishLoadMore(500, true, hasLoadedAll());
             }
 
             @Override
@@ -149,10 +158,14 @@
                 threeBean = GsonUtil.parseJsonWithGson(result, AllEvaluateListBean.class);
                 if (threeBean != null && threeBean.getRows() != null) {
                     binding.tvNum.setText("(" + threeBean.getTotal() + "条)");
-                    // Replacing the field keeps the load-more size check and later appends working
+                    total = readTotal(threeBean);
+                    // Replacing the field keeps the load-more checks and later appends working
                     // on the rows now shown.
                     dataList = threeBean.getRows();
                     adapter.setList(dataList);
+                    // The refresh listener clears the end state before this reply arrives, so
+                    // this decides it for the refreshed list.
+                    binding.refreshLayout.setNoMoreData(hasLoadedAll());
                 }
             }
 
@@ -180,8 +193,11 @@
                 threeBean = GsonUtil.parseJsonWithGson(result, AllEvaluateListBean.class);
                 if (threeBean != null && threeBean.getRows() != null) {
                     binding.tvNum.setText("(" + threeBean.getTotal() + "条)");
+                    total = readTotal(threeBean);
                     dataList = threeBean.getRows();
                     adapter.setList(dataList);
+                    // A first page that already holds every review shows the end state at once.
+                    binding.refreshLayout.setNoMoreData(hasLoadedAll());
                 }
             }
 
@@ -193,4 +209,22 @@
         });
     }
 
+    /**
+     * True when the reply's total is known and the rows shown have reached it.
+     */
+    private boolean hasLoadedAll() {
+        return total >= 0 && dataList.size() >= total;
+    }
+
+    /**
+     * Reads the reply's total as a number, or -1 when it is missing or not a whole number.
+     */
+    private int readTotal(AllEvaluateListBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
